Editing a day plan relies on one loosely shared target. Starting a replacement changes the day that a later insert would use, while the position from the earlier selection stays behind. The map focus that follows an edit a second later also looks the target up again, so selecting another day in between focuses the wrong one, and closing the screen in between crashes. An edit should stay tied to the day it was started on, through to the focus. Only the latest focus should run, and none after the screen is gone.

The weakness sits in three fields: `dayPlanToEdit`, `dayIndex` and `selectedDayId`. `onDayPlanSelected` writes the first two, `onReplaceDayActivity` writes the first and the third, and both launcher results as well as the delayed focus in `refreshRoutes` read them back. Nothing ties the values together as one edit. Each reader gets whatever the most recent callback left behind, which may be half of one edit and half of another.

The mix is easy to produce on paper. Say `onDayPlanSelected` delivers day plan A with position 2, and then `onReplaceDayActivity` delivers day plan B. Now `dayPlanToEdit` is B while `dayIndex` is still 2. If the user backs out of the replacement and an insert result arrives without a fresh selection, the present code calls `insertActivity` on B with index 2, a pair the user never chose. With separate targets the same sequence inserts into A at 2.

Whether the insert editor can open without a new `onDayPlanSelected` call depends on the presenter, and that still has to be checked. It may well select the day each time, in which case this path is rare. I still want it closed here, because the correctness of an insert should not hang on the calling habits of another class when this screen can simply keep the two kinds of edit apart.

The second problem needs no such assumption. `refreshRoutes` updates the day plan immediately and posts the focus 1000 ms later, but the posted lambda reads `dayPlanToEdit` and `dayIndex` when it runs, not when it is posted. The loading view is hidden straight away, so the user is probably free to touch the list during that second. A selection made in that window silently redirects a focus that belongs to an edit already applied.

Take an insert into A at position 2 with a null `locationName`. After 400 ms the user selects B at position 4. At 1000 ms the present lambda calls `focusDay` with B's day id and 4, although the activity went into A. Once the target is fixed at the start of the edit, the same timing calls `focusDay` with A's id and 2. When there is a place name, `focusPlace` receives that name in both versions, since the name is already captured as a parameter.

The third problem is the end of the screen's life. `onDestroy` sets `tripPresenter` to null, and the delayed lambda dereferences `tripPresenter` without looking. A post on an attached view goes to the window's handler, and detaching the view does not remove it. So if the activity is destroyed 300 ms after an edit, the lambda still runs about 700 ms later and throws a NullPointerException, whichever of its two branches it takes.

I could copy the two values into locals inside `refreshRoutes` and stop there. That repairs the redirected focus but leaves the insert and replace targets tangled, and the reader still has to work out which fields belong together. A small immutable `DayEdit` holding the day plan, the position and the id to replace states the relationship directly. One instance for inserts and one for replacements then keeps each flow from overwriting the other.

For teardown, a null check inside the lambda would be enough to avoid the exception. I prefer to cancel the callback, because the same mechanism covers another case: two edits finishing within a second of each other currently queue two focuses, and the map moves to the first place only to leave it again. Holding the waiting `Runnable` in `pendingFocus` lets a new focus replace the old one, and lets `onDestroy` drop it before the presenter is destroyed.

`removeCallbacks` has to be called on the same view that received the post, so both go through `binding.getRoot()`. That is safe in `onDestroy` as long as the cancellation comes before `binding` is cleared. A non-null `pendingFocus` also implies that the binding existed when the focus was scheduled, so the helper needs no separate check for it. The runnable clears the field as it starts, so a finished focus is never mistaken for a waiting one.

One detail needs care. Today a null day plan passed to `onDayPlanSelected` makes the insert result take its error branch. If I wrapped that null in a `DayEdit`, the target would look valid and `insertActivity` would fail on it instead. So a null day plan yields no insert target at all, and the existing log, toast and early return still apply. I leave those message texts alone even though one names the old field, because changing them would alter what is logged for no gain to the user.

The replace callback gives no day position. That only matters when the replaced place comes back without a name, because then the focus falls back to `focusDay`. At present this uses the last value of `dayIndex`, or 0 if nothing was ever selected. I keep that fallback but read it once, when the replacement starts. The position inside the `Pair` is handed to the replace screen and is probably a position among activities, so using it as a day position would be a guess.

I do not clear a target after it is used. The present fields also survive a successful result, so a second insert into the same day without a new selection works now, and it should keep working. A new instance of the activity still starts with no target, so a result delivered to a recreated screen shows the same error as today. Restoring the target across recreation would need a way to look up a day plan by id, which is a separate question.

Nothing changes for the outside. The saved trips adapter opens this activity through an intent naming its class, and that keeps working as it is. The callback signatures stay the same, and so does the 1000 ms delay. `refreshRoutes` gains a parameter, but it is private and both of its callers are the launcher results. The comments about shared fields and delayed posts have to follow the new arrangement.

A test should pin the sequences rather than the types. Selecting A at 2, starting a replacement in B and then returning an insert result must change A. Selecting B during the delay must still focus A. Two quick edits must produce only the second focus. Destroying the activity before the delay ends must leave no callback that reaches the presenter. A null selection followed by an insert result should still show the insert error and refresh nothing.

@@ -3,8 +3,9 @@
  * the user insert or replace day activities. `onCreate` builds a `TripSession` and a
  * `TripPresenter` around the map view. The map's lifecycle events are forwarded to the presenter
  * from each activity callback. An edit begins when `onDayPlanSelected` or `onReplaceDayActivity`
- * records the target day in shared fields. The matching activity result then changes that day
- * plan, and `refreshRoutes` redraws and focuses the map. Without a valid trip id no presenter is
+ * records its target as a `DayEdit`, one kept for inserts and one for replacements. The matching
+ * activity result then changes that day plan, and `refreshRoutes` redraws the map and schedules
+ * its focus, which `onDestroy` cancels. Without a valid trip id no presenter is
  * created, and every lifecycle forwarder checks for that null.
  */
 package com.dramevio.travelace.activities;
@@ -57,12 +58,31 @@
 	private ActivityResultLauncher editLauncher;
 	private ActivityResultLauncher replaceLauncher;
 	/**
-	 * Shared between the listener callbacks that set it and the launcher results that read it, so
-	 * it must be set before an editor screen returns.
+	 * Set by the listener callbacks and read by the launcher results, so each must be set before
+	 * its editor screen returns. They are kept apart so that starting one kind of edit never moves
+	 * the target of the other.
 	 */
-	private DayPlans.DayPlan dayPlanToEdit;
-	private int dayIndex;
-	private String selectedDayId;
+	private DayEdit insertEdit;
+	private DayEdit replaceEdit;
+	// The map focus still waiting for its delay, or null when there is none.
+	private Runnable pendingFocus;
+
+	/**
+	 * The target of one day plan edit, fixed when the user starts it. A later selection creates a
+	 * new target and leaves this one as it is.
+	 */
+	private static final class DayEdit {
+		private final DayPlans.DayPlan dayPlan;
+		private final int dayIndex;
+		// Identifies the activity to replace; null for an insert.
+		private final String replacedId;
+
+		private DayEdit(DayPlans.DayPlan dayPlan, int dayIndex, String replacedId) {
+			this.dayPlan = dayPlan;
+			this.dayIndex = dayIndex;
+			this.replacedId = replacedId;
+		}
+	}
 
 	/**
 	 * Result launchers must be registered before the activity is started, which is why this runs
@@ -92,15 +112,16 @@
 						long activityDuration = intent.getLongExtra("activityDuration", 0);
 						// With no selected day, the change is logged, loading is hidden and a
 						// toast is shown; no refresh runs.
-						if (dayPlanToEdit != null) {
-							dayPlanToEdit.insertActivity(activityLocationDetails, activityDuration, dayIndex);
+						DayEdit edit = insertEdit;
+						if (edit != null) {
+							edit.dayPlan.insertActivity(activityLocationDetails, activityDuration, edit.dayIndex);
 						} else {
 							FirebaseCrashlytics.getInstance().log("dayPlanToEdit (NPE) was safely caught when trying to insert activity in day plan");
 							hideLoading();
 							Toasts.show(LoadTripNormalViewActivity.this, "Error: Unable to insert activity in day plan");
 							return;
 						}
-						refreshRoutes(locationName);
+						refreshRoutes(edit, locationName);
 					}
 				});
 		replaceLauncher = registerForActivityResult(
@@ -110,17 +131,18 @@
 						showLoading("Recalculating routes. Please wait...");
 						// Activity was replaced by user
 						PlacesHelper.PlaceSearch.PlaceResult locationDetails = returnedIntent.getParcelableExtra("placeDetailsDayActivity");
-						if (dayPlanToEdit != null) {
-							// The activity to replace is identified by `selectedDayId`, which
+						DayEdit edit = replaceEdit;
+						if (edit != null) {
+							// The activity to replace is identified by `replacedId`, which
 							// `onReplaceDayActivity` recorded.
-							dayPlanToEdit.replaceActivity(selectedDayId, locationDetails.toPlaceInfo());
+							edit.dayPlan.replaceActivity(edit.replacedId, locationDetails.toPlaceInfo());
 						} else {
 							FirebaseCrashlytics.getInstance().log("dayPlanToEdit (NPE) was safely caught when trying to replace activity in day plan");
 							hideLoading();
 							Toasts.show(LoadTripNormalViewActivity.this, "Error: Unable to replace activity in day plan");
 							return;
 						}
-						refreshRoutes(locationDetails.getName());
+						refreshRoutes(edit, locationDetails.getName());
 					}
 				});
 	}
@@ -129,22 +151,40 @@
 	 * Applies the edited day plan at once, then focuses the map 1000 ms later. The loading view is
 	 * hidden immediately, without waiting for the focus.
 	 */
-	private void refreshRoutes(String locationName) {
-		tripPresenter.updateDayPlan(dayPlanToEdit);
-		binding.getRoot().postDelayed(() -> {
+	private void refreshRoutes(DayEdit edit, String locationName) {
+		tripPresenter.updateDayPlan(edit.dayPlan);
+		scheduleFocus(edit, locationName);
+		hideLoading();
+	}
+
+	/**
+	 * Focuses the named place, or the whole edited day when there is no name. A focus that is still
+	 * waiting is dropped, so only the latest edit moves the map.
+	 */
+	private void scheduleFocus(DayEdit edit, String locationName) {
+		cancelPendingFocus();
+		pendingFocus = () -> {
+			pendingFocus = null;
 			if (locationName != null) {
 				tripPresenter.focusPlace(locationName);
 			} else {
-				tripPresenter.focusDay(dayPlanToEdit.getDayId(), dayIndex);
+				tripPresenter.focusDay(edit.dayPlan.getDayId(), edit.dayIndex);
 			}
-		}, 1_000);
-		hideLoading();
+		};
+		binding.getRoot().postDelayed(pendingFocus, 1_000);
+	}
+
+	private void cancelPendingFocus() {
+		if (pendingFocus != null) {
+			binding.getRoot().removeCallbacks(pendingFocus);
+			pendingFocus = null;
+		}
 	}
 
 	@Override
 	public void onDayPlanSelected(DayPlans.DayPlan dayPlan, int position) {
-		dayPlanToEdit = dayPlan;
-		dayIndex = position;
+		// Without a day plan there is no target, and the insert result reports the error.
+		insertEdit = dayPlan != null ? new DayEdit(dayPlan, position, null) : null;
 	}
 
 	@Override
@@ -270,8 +310,10 @@
 
 	@Override
 	public void onReplaceDayActivity(DayPlans.DayPlan dayPlan, ArrayList dayActivities, String dayId) {
-		dayPlanToEdit = dayPlan;
-		selectedDayId = dayId;
+		// This callback gives no day position. The last selected one is kept for a place that
+		// returns without a name, because the map then focuses by day.
+		int lastDayIndex = insertEdit != null ? insertEdit.dayIndex : 0;
+		replaceEdit = new DayEdit(dayPlan, lastDayIndex, dayId);
 		// The entry at index 1 must be a `Pair` of the activity list and an `Integer` position,
 		// which are passed on to the replace screen.
 		Pair activities = (Pair) dayActivities.get(1);
@@ -296,11 +338,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The waiting focus uses the presenter, so it must not outlive it. This needs `binding`.
+		cancelPendingFocus();
 		if (tripPresenter != null) {
 			tripPresenter.destroy();
 		}
-		// Clearing these lets delayed posts, such as the app bar collapse, see a null binding
-		// after destruction.
+		// Clearing these lets a delayed post that is not cancelled, such as the app bar collapse,
+		// see a null binding after destruction.
 		tripPresenter = null;
 		binding = null;
 	}
